When several discount configurations in a basket come from the same promotion rule, the discount analysis lists that promotion once per configuration. Anyone who wants to show or report one line per promotion has to add up the uses and amounts themselves. Please let callers of DiscountAnalysisBuilder ask, when they create it, for repeated promotions to be combined into one entry carrying the total uses and total discount. Entries should be combined only when the activity type, rule and privilege card all match. Callers who do not ask for this must get exactly the list they get today.

The loop over the discount configurations follows a simple rule, and its comment says so: each configuration adds one entry, in configuration order. For promotions the work happens in addPromotionAnalysis, which creates a fresh DiscountAnalysis, fills in the name and uid from the promotion rule, sets the uses and the money, and appends it to items. Nothing there asks whether an entry for the same rule already exists.

That is a faithful record of the configurations, but it is an awkward one for a summary per promotion. The same rule can probably be behind several configurations in one basket, for instance when it applies to different products. The result then holds entries that agree on name, activity type and rule uid and differ only in numbers. A consumer that wants one line per promotion has to regroup the list, and it has to know which fields make two entries the same promotion.

Take two gift configurations for a rule with uid 501 and the same privilege card, the first with a used count of 2 and money of 30.00, the second with 1 and 15.00. The present lines give two entries, 2 uses for 30.00 and 1 use for 15.00. With merging asked for, the new lines give a single entry with 3 uses and 45.00, standing where the first of the two stood. Without it, the result is still the two separate entries.

Merging has to be a choice, not a new default. TicketUtil builds this class with a context and a basket and takes the list straight from getAnalyses, and it may well depend on one entry per configuration. So the two-argument constructor stays and passes false to a new three-argument one, where mergePromotions is the last parameter. Existing callers compile as before and get what they get now.

I prefer a constructor argument to a setter or a chained method because of the items field. Its comment says that the result is cached and stays null until the first getAnalyses call. An option that could be switched on later would be silently ignored once the list exists, or would need the cache to be thrown away. Fixing the choice at construction, in a final field, means that question never comes up.

What counts as the same promotion needs care. The rule uid alone is too loose, because each entry also carries an activity type and the id of a privilege card. If two configurations used the same rule through different cards, folding them together would credit one card with the other's discount. The key is therefore the activity type, the rule uid and the privilege card id together. A list of those three values works well as a map key, since list equality compares element by element, and it does not force me to assume the exact type of either identifier.

Gradient discounts are the case to think about. The present branch records one use for each gradient configuration and ignores the used count. I keep that rule and let the single uses add up. Two gradient configurations with used counts of 4 and 2 and money of 10.00 and 6.00 give two entries of 1 use each today; merged, they give one entry with 2 uses and 16.00. The alternative is to hold the merged entry at 1, but then the total number of uses over the list would depend on the option, and I want merging to change only the grouping.

For the totals themselves I do not want to read numbers back out of DiscountAnalysis. These lines only ever set values on it, and I would have to check which getters it offers. A small private holder, MergedPromotion, keeps the entry with its running count and amount, and writes both totals back through the same setters whenever another configuration joins. The entry in items is the same object, so it needs no replacing and its position does not move.

The uses and the money now have to be known before deciding whether to create an entry, so both are worked out at the top of addPromotionAnalysis. The gradient rule then lives in one place and serves the new entry and the merged one alike. The used count goes into an int. It is passed to setUsedTimes, which also accepts the literal 1, so it is probably an int already, but the return type of getUsedCount should be checked when this is compiled.

The map is filled only when mergePromotions is true. With the option off every lookup finds nothing, and each promotion creates and appends its own entry. I limit the option to the entries addPromotionAnalysis builds. Entries that have no promotion rule, such as the ones from addPointMoneyAnalysis, would need another notion of sameness, and combining them is a separate decision.

Two comments would become wrong if left alone. The one at the head of the file says that every add method appends to the shared items field, and the one above the loop says that each configuration adds one entry. Both need to mention the merged case. The constructor also deserves a short description of what makes two promotions match, because a caller cannot guess that the privilege card plays a part.

A test should pin down the gift example both ways: two entries from the two-argument constructor, one entry with 3 uses and 45.00 when merging is on. It should also check that a different card id, or a different activity type for the same rule, keeps entries apart, that two gradient configurations merge to 2 uses, and that a merged entry keeps the first configuration's place when another promotion sits between the two. Finally, the sums of uses and of discount amounts over the list should be equal with the option on and off.

@@ -4,7 +4,8 @@
  * it. It fills the list first from the basket's discount configurations, dispatched by model type,
  * and then adds one payment surcharge entry and one rounding entry when those amounts are
  * non-zero. Every add method appends to the shared items field, so they only work after
- * getAnalyses has created it.
+ * getAnalyses has created it. On request, a promotion that repeats is added to its earlier entry
+ * instead of being appended again.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountAnalysisBuilder {
     private DiscountedBasket discountResult;
@@ -24,8 +28,23 @@
      * Cached result; it stays null until the first getAnalyses call.
      */
     private List<DiscountAnalysis> items;
+    private final boolean mergePromotions;
+    /**
+     * Promotion entries by activity type, rule uid and privilege card id; it stays empty unless
+     * mergePromotions is set.
+     */
+    private final Map<List<Object>, MergedPromotion> mergedPromotions = new HashMap<>();
 
     public DiscountAnalysisBuilder(DiscountContext context, DiscountedBasket discountResult) {
+        this(context, discountResult, false);
+    }
+
+    /**
+     * With mergePromotions set, promotions that share activity type, rule and privilege card are
+     * reported as one entry with their total uses and discount amount.
+     */
+    public DiscountAnalysisBuilder(DiscountContext context, DiscountedBasket discountResult, boolean mergePromotions) {
+        this.mergePromotions = mergePromotions;
         this.context = context;
         this.discountResult = discountResult;
     }
@@ -49,8 +68,9 @@
 
     private void analyzeConfigurations() {
         List<DiscountConfiguration> configs = discountResult.getDiscountConfigurations();
-        // Each configuration adds one entry, in configuration order; model types with no case add
-        // nothing.
+        // Each configuration adds one entry, in configuration order, except that with
+        // mergePromotions set a repeated promotion goes into its first entry; model types with no
+        // case add nothing.
         for (DiscountConfiguration config : configs) {
             switch (config.getDiscountModelType()) {
                 case CUSTOMER_POINT_EXCHANGE_PRODUCT_AND_MONEY:
@@ -217,6 +237,23 @@
     }
 
     private void addPromotionAnalysis(DiscountConfiguration config, ActivityType activityType) {
+        // A gradient discount counts as a single use; every other promotion type takes the
+        // configuration's used count.
+        int usedTimes = 1;
+        if (activityType != ActivityType.PROMOTION_GRADIENT_DISCOUNT) {
+            usedTimes = config.getUsedCount();
+        }
+        BigDecimal discountAmount = config.getUsedDiscountMoney(null);
+
+        List<Object> key = Arrays.<Object>asList(activityType,
+                config.getConfiguration().getPromotionRule().getUid(),
+                config.getConfiguration().getPrivilegeCard().getId());
+        MergedPromotion merged = mergedPromotions.get(key);
+        if (merged != null) {
+            merged.add(usedTimes, discountAmount);
+            return;
+        }
+
         DiscountAnalysis analysis = new DiscountAnalysis();
         // Name and rule uid come from the configuration's promotion rule, and the privilege card
         // id from its privilege card, so every type routed here needs both.
@@ -224,17 +261,36 @@
         analysis.setActivityType(activityType);
         analysis.setRuleUid(config.getConfiguration().getPromotionRule().getUid());
 
-        // A gradient discount counts as a single use; every other promotion type takes the
-        // configuration's used count.
-        if (activityType == ActivityType.PROMOTION_GRADIENT_DISCOUNT) {
-            analysis.setUsedTimes(1);
-        } else {
-            analysis.setUsedTimes(config.getUsedCount());
-        }
-        analysis.setDiscountAmount(config.getUsedDiscountMoney(null));
+        analysis.setUsedTimes(usedTimes);
+        analysis.setDiscountAmount(discountAmount);
         analysis.setCustomerPrivilegeCardItemId(config.getConfiguration().getPrivilegeCard().getId());
 
         items.add(analysis);
+        if (mergePromotions) {
+            mergedPromotions.put(key, new MergedPromotion(analysis, usedTimes, discountAmount));
+        }
+    }
+
+    /**
+     * Running totals of a promotion entry that later configurations may still add to.
+     */
+    private static class MergedPromotion {
+        private final DiscountAnalysis analysis;
+        private int usedTimes;
+        private BigDecimal discountAmount;
+
+        private MergedPromotion(DiscountAnalysis analysis, int usedTimes, BigDecimal discountAmount) {
+            this.analysis = analysis;
+            this.usedTimes = usedTimes;
+            this.discountAmount = discountAmount;
+        }
+
+        private void add(int moreTimes, BigDecimal moreAmount) {
+            usedTimes += moreTimes;
+            discountAmount = discountAmount.add(moreAmount);
+            analysis.setUsedTimes(usedTimes);
+            analysis.setDiscountAmount(discountAmount);
+        }
     }
 
 
